Every page change in the intro pager, including the endless auto-scroll every five seconds, reloads all four indicator dot images even though only two of them actually change. That repeats drawable loading and view invalidation for no visible effect. Page changes should update only the dots whose image really changes, while what the user sees on every page stays exactly the same.

onPageSelected runs on every page change. That includes each step of autoScrollRunnable, which loops 1, 2, 3, 4, 1 … until a horizontal fling stops it, and any page change the user drives. For pages 1 to 4, each branch calls setImageResource on all four dots: one white, three gray. ImageView.setImageResource probably does not short-circuit when the same resource id is set again. It resolves the drawable again, may request a layout and invalidates the view. So two of those four calls redo work that changes nothing on screen. Going from page 2 to page 3, only dot2 and dot3 differ, yet dot1 and dot4 are reloaded as well.

My fix is to remember which dot is currently lit and hand the image work to a small helper, lightDot. It gets a new field, litDot. The value 0 means the dots still hold whatever images the layout gave them. After the first call it holds the index of the white dot. On the first call the helper sets all four dots, because I cannot assume what the layout shows. After that it touches only the previously lit dot and the newly lit one, and if the same dot is requested again it does nothing.

I considered collapsing the whole if-chain into one computed block. I am not doing that, because the branches are not uniform. Page 0 only hides the bar and leaves the dots alone. Page 1 alone makes the bar visible. Page 4 alone switches the text to Register. Keeping the chain and replacing only the four-line dot groups with a single lightDot(n) call keeps those per-page quirks exactly as they are. The existing comment about dots standing for pages 1–4 still holds and now sits with the helper's behaviour. The skipText.setText calls stay where they are; they are cheaper and not what this change targets.

Edge cases. Page 0 never calls the helper, so litDot keeps its last value and the dots keep their images, which matches today. Wrapping from 4 to 1 changes litDot from 4 to 1 and reloads exactly dot4 and dot1. If the pager reports the same page twice in a row, nothing is reloaded, and the images already on screen are the same ones the old code would have set again. The helper builds a four-element array per call, which is negligible next to drawable resolution. Nothing else sets these ImageViews, so the tracked state cannot drift from what is on screen.

Worked example: a first pass through pages 1, 2, 3, 4 followed by the wrap to 1. Today that costs 4 + 4 + 4 + 4 + 4 = 20 setImageResource calls. With the new lines it costs 4 + 2 + 2 + 2 + 2 = 12, and each later loop step costs 2 instead of 4. A test should pin down the dot images after each step of that sequence: white on dot n, gray elsewhere. It should also check that selecting page 0 in between leaves the dots untouched.

@@ -54,6 +54,11 @@
  */
 public class TitleScreenSwipeActivity_new_new extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     ImageView dot1, dot2, dot3, dot4;
+    /**
+     * Index (1–4) of the dot currently shown white, or 0 while the dots still hold the images
+     * from the layout. Lets lightDot reload only the dots whose image changes.
+     */
+    private int litDot = 0;
     CanotSlidingViewpager viewPager;
     RelativeLayout skipLayout;
     TextView skipText;
@@ -377,33 +382,36 @@
             // rest are gray, so page n lights dot n.
             skipLayout.setVisibility(View.VISIBLE);
             skipText.setText(R.string.Skip);
-            dot1.setImageResource(R.drawable.swipe_dot_white);
-            dot2.setImageResource(R.drawable.swipe_dot_gray);
-            dot3.setImageResource(R.drawable.swipe_dot_gray);
-            dot4.setImageResource(R.drawable.swipe_dot_gray);
+            lightDot(1);
         } else if (currentPage == 2) {
             skipText.setText(R.string.Skip);
-            dot1.setImageResource(R.drawable.swipe_dot_gray);
-            dot2.setImageResource(R.drawable.swipe_dot_white);
-            dot3.setImageResource(R.drawable.swipe_dot_gray);
-            dot4.setImageResource(R.drawable.swipe_dot_gray);
+            lightDot(2);
         } else if (currentPage == 3) {
             skipText.setText(R.string.Skip);
-            dot1.setImageResource(R.drawable.swipe_dot_gray);
-            dot2.setImageResource(R.drawable.swipe_dot_gray);
-            dot3.setImageResource(R.drawable.swipe_dot_white);
-            dot4.setImageResource(R.drawable.swipe_dot_gray);
+            lightDot(3);
         } else if (currentPage == 4) {
 
             // On the last page the bar's text reads Register, but clicking it still calls
             // finishSwipe like Skip does.
             skipText.setText(R.string.Register);
 
-            dot1.setImageResource(R.drawable.swipe_dot_gray);
-            dot2.setImageResource(R.drawable.swipe_dot_gray);
-            dot3.setImageResource(R.drawable.swipe_dot_gray);
-            dot4.setImageResource(R.drawable.swipe_dot_white);
-        }
+            lightDot(4);
+        }
+    }
+
+    /**
+     * Lights dot n (1–4) and grays the others, reloading only the dots whose image changes:
+     * all four the first time, afterwards just the previously lit dot and the new one.
+     */
+    private void lightDot(int dot) {
+        if (dot == litDot)
+            return;
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 1; i <= dots.length; i++) {
+            if (litDot == 0 || i == litDot || i == dot)
+                dots[i - 1].setImageResource(i == dot ? R.drawable.swipe_dot_white : R.drawable.swipe_dot_gray);
+        }
+        litDot = dot;
     }
 
     /**
